Make the media scan in loadAllMediaData cheaper for each file. For every image or video it reads, the scan repeats lookups and date work that either give the same answer as for the previous file or are never used, and it then copies the complete result more often than it needs to. On a large library this cost grows with every file and delays the album. The day groups, their order, the one kilobyte limit and the contents of mediaList and pagerItems must stay as they are. The "DataYear" debug line written for each file can go.

The cost of loadAllMediaData sits in the body of the while loop over the cursor, because everything there is paid once per media file. AllFilesFragment, SlideshowRunnable and two preview activities all call this function, so a full scan probably happens several times in a session. I therefore want the loop body to do only the work that depends on the row, and to move the rest in front of the loop or drop it.

The first repeated cost is column lookup. For a file that is large enough and has a date, the present code calls getColumnIndexOrThrow four times and getColumnIndex five times, which makes nine lookups by name per row. The positions cannot change while one cursor is open. It also fetches _data, _id and media_type twice each. I resolve six positions before the loop and read _data once into path, which then serves both the size check and the PhotoMedia. I keep getColumnIndexOrThrow for the four columns that use it today and getColumnIndex for the two bucket columns, so a missing column is still treated the same way for each of them.

The second cost is work whose result is thrown away. For any date that is neither today nor yesterday, dayFormat builds a long weekday string that nothing reads. A new Calendar is created for every row only to put the year into the "DataYear" log line. The folderName branch needs an empty media_type, while the query just above the loop filters on media_type 1 or 3, and the API 30+ query should have the same filter. That branch cannot usefully run, so it goes, and with it the string read of media_type. The discarded cursor.count goes as well, since moveToNext relies on the row count itself. DateUtils served the dayFormat condition, so its import leaves with that condition.

The third cost is the grouping key. dateFormat.format runs for every row, although the query sorts by date and neighbouring rows usually share a day. I keep one Calendar for the scan, set it to the row's time and compare YEAR and DAY_OF_YEAR with the values behind the last key. Only when one of them differs do I format again. Setting an existing Calendar still computes fields, but it creates no new Calendar and builds no string.

Take three rows with the stored dates 1700000000, 1699990000 and 1699900000, on a device set to UTC. The first two fall on 14 November 2023, which is day 318 of the year, and the third falls on 13 November, which is day 317. Today the loop formats three keys and, since these dates are long past, three unused weekday strings. With the new lines it formats "14 Nov 2023" for the first row, reuses it for the second and formats "13 Nov 2023" for the third. The groups that result are identical.

I considered remembering the start and end of the current day in milliseconds and comparing the row against that range, which would be cheaper still. However, a day is not always 24 hours long, and in some zones midnight occurs twice when the clocks go back. Comparing calendar fields has neither problem. The Calendar and dateFormat are created next to each other, so both take the default time zone at the same moment. The comparison also stays correct if rows arrive out of order, because a different day simply triggers another format call. keyDayOfYear starts at 0, and DAY_OF_YEAR starts at 1, so the first row always formats and currentKey is never null when it is read.

The size check turns a Long into a String and then into an Int just to compare it with 0. Comparing the quotient directly gives the same answer: 900 bytes gives 0 and is skipped, and 2048 bytes gives 2 and is kept. The only difference is a file of 2 TiB or more, where toInt would throw today and the file is now accepted. I do not replace File.length() with a size column from MediaStore. That would save a file system call, but a stale entry for a deleted file could then enter the album.

After the loop, items and mediaItems are declared with nullable elements, so filterNotNull copies each complete list once more before addAll copies it into the shared list. I declare both as ArrayList<Any> and let filterNotNullTo drop nulls while a group is appended. Two full-size temporary lists disappear, and the shared lists still receive the same elements in the same order. I keep the temporary lists themselves, because filling mediaList directly would leave it half built for longer while other code may read it.

I leave the synchronized block and the lookup in cachedFolders alone. Holding on to the current group between rows would save a few hash operations. However, cachedFolders is shared, and if a second scan replaced it midway, rows would go into a list that no longer belongs to the map. That is a change in behaviour for a small gain.

A test should feed a cursor with several rows on one day, rows on either side of midnight, and two rows with the same day of the year in different years. It should check the keys, the order of headers and media in mediaList, and that pagerItems contains only media. It should also include files of 1023 and 1024 bytes, of which only the second may appear, and a row with an empty date, which must still be skipped.

@@ -24,7 +24,6 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
-import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -146,46 +145,49 @@
                     .query(contentUri, projection, "media_type=1 OR media_type=3", null, "date_added DESC")
             }
             if (cursor != null) {
-                cursor.count
-                val dayFormat: Format = SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US)
+                // Column positions are fixed for the whole cursor, so they are resolved once.
+                val idColumn = cursor.getColumnIndexOrThrow(projection[0])
+                val pathColumn = cursor.getColumnIndexOrThrow(projection[1])
+                val dateColumn = cursor.getColumnIndexOrThrow(projection[2])
+                val typeColumn = cursor.getColumnIndexOrThrow(projection[3])
+                val bucketIdColumn = cursor.getColumnIndex("bucket_id")
+                val bucketNameColumn = cursor.getColumnIndex("bucket_display_name")
                 val dateFormat: Format = SimpleDateFormat("dd MMM yyyy", Locale.US)
+                // The last formatted key and its day. DAY_OF_YEAR starts at 1, so 0 matches no row.
+                val calendar = Calendar.getInstance(Locale.US)
+                var keyYear = 0
+                var keyDayOfYear = 0
+                var currentKey: String? = null
                 while (cursor.moveToNext()) {
                     // Integer division by 1024 skips files under one kilobyte, including missing
                     // files whose length is 0. For example, 900 bytes gives 0 and is skipped,
                     // while 2048 bytes gives 2 and is kept.
-                    if ((File(cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))).length() / 1024)
-                            .toString().toInt() > 0
-                    ) {
-                        val id = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
-                        val date = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]))
-                        val mediaType = cursor.getString(cursor.getColumnIndexOrThrow(projection[3]))
+                    val path = cursor.getString(pathColumn)
+                    if (File(path).length() / 1024 > 0) {
+                        val date = cursor.getString(dateColumn)
                         if (!TextUtils.isEmpty(date)) {
                             // MediaStore stores these dates in seconds, so they are scaled to
                             // milliseconds. A stored 86400 becomes 86400000.
                             val dateMillis = date!!.toLong() * 1000
-                            if (!DateUtils.isToday(dateMillis) && !DateUtils.isToday(86400000 + dateMillis)) {
-                                dayFormat.format(dateMillis)
-                            }
-                            // The fields are read again by column name. These are the same columns
-                            // requested in the projection.
                             val photo = PhotoMedia(
-                                cursor.getInt(cursor.getColumnIndex("_id")),
-                                cursor.getInt(cursor.getColumnIndex("media_type")), dateMillis, date,
-                                cursor.getString(cursor.getColumnIndex("bucket_id")),
-                                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                                cursor.getString(cursor.getColumnIndex("_data"))
+                                cursor.getInt(idColumn),
+                                cursor.getInt(typeColumn), dateMillis, date,
+                                cursor.getString(bucketIdColumn),
+                                cursor.getString(bucketNameColumn),
+                                path
                             )
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = dateMillis
                             // The day-month-year string in Locale.US, using the default time zone,
                             // becomes the grouping key. All media from one calendar day share one
-                            // list.
-                            val dateKey = dateFormat.format(dateMillis)
-                            Log.d("DataYear", "-" + calendar.get(Calendar.YEAR).toString())
-                            if (TextUtils.isEmpty(mediaType)) {
-                                val folderName = id!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[2]
+                            // list. The string is formatted only when the day changes.
+                            calendar.timeInMillis = dateMillis
+                            val year = calendar.get(Calendar.YEAR)
+                            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+                            if (year != keyYear || dayOfYear != keyDayOfYear) {
+                                currentKey = dateFormat.format(dateMillis)
+                                keyYear = year
+                                keyDayOfYear = dayOfYear
                             }
+                            val dateKey = currentKey!!
                             val group: Any
                             // An existing list for the day is reused. Otherwise a new one is
                             // started and stored by the put below.
@@ -212,8 +214,8 @@
             }
             // items gets each day's key as a String header followed by that day's media.
             // mediaItems gets only the media.
-            val items = ArrayList<Any?>()
-            val mediaItems = ArrayList<Any?>()
+            val items = ArrayList<Any>()
+            val mediaItems = ArrayList<Any>()
             val keys = AllFilesFragment.cachedFolders.keys
             val sortedKeys = keys.toList()
             Log.d("DataAddservice", "End--" + sortedKeys.size)
@@ -226,18 +228,18 @@
                 // added.
                 val group: List<*> = AllFilesFragment.cachedFolders[key] as? List<*> ?: emptyList<Any>()
                 if (!group.isEmpty()) {
-                    items.addAll(group)
-                    mediaItems.addAll(group)
+                    group.filterNotNullTo(items)
+                    group.filterNotNullTo(mediaItems)
                 }
             }
             // mediaList holds headers and media mixed. pagerItems holds media only, so an item's
             // index in pagerItems is smaller by the number of headers before it in mediaList.
             val sectionedItems = ExecutorHolder.mediaList
             sectionedItems?.clear()
-            sectionedItems.addAll(items.filterNotNull())
+            sectionedItems.addAll(items)
             val orderedMedia = ExecutorHolder.pagerItems
             orderedMedia?.clear()
-            orderedMedia.addAll(mediaItems.filterNotNull())
+            orderedMedia.addAll(mediaItems)
             // runOnUiThread runs task 1 at once if already on the UI thread, otherwise it queues
             // it. Task 2 is always queued on the main looper.
             activity.runOnUiThread(MediaUiTask(1))
